The contact name in the contacts list's scroll bubble is cut too crudely. Only the first 12 UTF-16 characters are kept. This often stops mid-word ("Customer Sup"), gives no sign that the name was shortened, can split an emoji or other supplementary character in half and leave a broken glyph, and copies stray leading, trailing or repeated whitespace straight into the bubble. The bubble should show a tidy, readable short name. Whitespace should be normalised, the length should be counted in real characters, the cut should fall on a word boundary where that is sensible, and a visible ellipsis should mark any shortened name.

Today `invoke` builds the bubble text from the item position, the second number and the contact at that position in the adapter's current list. When the contact has a name that is not blank, the code takes `StringsKt.take(nameText, 12)` and appends it after a bullet. The position, the second number and the bullet are fine. The name part is where the result gets ugly.

`take` counts UTF-16 code units, not characters a user sees. A name like "A" followed by several emoji has a surrogate pair straddling index 12. The twelfth unit is a lone high surrogate, which renders as a replacement box. `take` also knows nothing about words, so "Customer Support" becomes "Customer Sup". Nothing in the label tells the user the name was shortened. It looks like the contact is literally called that. Finally, the name is used as stored. Leading spaces, tabs or double spaces inside the name eat into the 12-unit budget and show up in the bubble.

The fix belongs in this class, because this is the only place that decides what the bubble's name fragment looks like. I want one private static helper that takes the raw name and returns either the display fragment or null. Null keeps the existing "no usable name" path: `result` stays null and the label falls back to "#n / m". That keeps the shape of the surrounding code intact. The `isBlank` check stays where it is, and its comment remains true. The helper only replaces the single `take` call.

Inside the helper, I first collapse every run of whitespace to a single space and trim the ends. I then measure the length with `codePointCount` instead of `length()`. If the name fits within the limit, it is returned as is, just normalised. If it does not fit, I find the char offset just past the twelfth code point with `offsetByCodePoints`, so the cut can never land inside a surrogate pair. From that offset I look backwards for a space with `lastIndexOf(' ', end)`. If that space still leaves at least half the limit, six code points, I cut there instead. Then I append a single ellipsis character.

The half-limit rule matters. Without it, a name like "Jo Abcdefghijklmnop" would shrink to "Jo…", which says less than a hard cut would. When the only space is that early, a mid-word cut with an ellipsis is the better trade. `lastIndexOf` with a start index also matches a space sitting exactly at the cut offset. In that case a word ends exactly at the limit and the cut happens cleanly there, with no trailing space before the ellipsis. A trailing space before the ellipsis cannot occur in the fallback case either. That would need a space just before the cut offset, and that space would already have been chosen as the word boundary.

I considered keeping `StringsKt.take` and only adding an ellipsis. That would leave the surrogate split and the mid-word cut in place, so it fixes only the least important of the three problems. I also considered dropping the limit and letting the bubble view ellipsize on its own. But this function produces a plain string for a fixed-size bubble, and the full label is composed here, so the budget has to be enforced here. The limit and the ellipsis become named constants next to the class declaration instead of a bare 12 buried in the expression. The header comment, which says the name is merely "shortened", gets a precise description of the new rule.

Examples. With position 4, second argument 30 and the name "Customer Support", the current code gives "#5 / 30 • Customer Sup". The new code measures 16 code points, which is over 12. The cut offset is 12 and the last space at or before it is at index 8, which leaves 8 code points, at least 6. So the label becomes "#5 / 30 • Customer…". With the name "  Ann   Lee " the current code gives "#5 / 30 •   Ann   Lee " with the padding intact. The new code gives "#5 / 30 • Ann Lee". A name of exactly 12 code points is returned unchanged, with no ellipsis.

Edge cases. The shortened fragment is now up to 13 characters long, because the ellipsis counts in addition to the 12 kept code points. That is a deliberate, visible change in the label. The `isBlank` check already rejects names made only of whitespace, but the helper still returns null when normalisation leaves nothing. That keeps the helper safe on its own. Java's `\s` covers ASCII whitespace only, so an exotic Unicode space inside a name survives as it is. That is harmless and matches how the current code treats it. The position and the second number, the " / " and bullet separators, the out-of-range handling through `getOrNull` and the uninitialized-adapter exception all stay exactly as they are. The constructor, `caseIndex` and `receiver` are untouched. Code elsewhere in the program that only holds an `ActionFunction` as a callback type, as the attachment utility does, is unaffected.

Tests should pin down several cases. A name within the limit is only whitespace-normalised. A long name with a usable space is cut at that space and ends in "…". A long single word is cut at exactly 12 code points plus "…". A name whose early space is the only one is cut hard rather than at the space. A name with emoji around the boundary never yields a lone surrogate. A whitespace-only name, or a position outside the list, still produces "#n / m" with no bullet.

@@ -2,7 +2,8 @@
  * Builds the label for the contacts list's scroll bubble. invoke takes an item position and a
  * second number, and reads the ContactsActivity's adapter. It looks up the contact at that
  * position in the adapter's current list and joins a 1-based position, the second number and a
- * shortened contact name.
+ * shortened contact name. The name has its whitespace collapsed, is measured in code points, is cut
+ * at a word boundary when one keeps at least half of the limit, and ends in an ellipsis when cut.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
  * ActionFunctionLibraryParts (see README).
  */
 public final class ActionFunction extends Lambda implements Function2 {
+    /** Most code points of the contact name shown in the scroll bubble before it is cut. */
+    private static final int MAX_NAME_CHARS = 12;
+
+    /** Appended to a name that had to be cut, so a shortened name is never mistaken for a full one. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * super(2) declares this function's arity as two; caseIndex and receiver are fixed at
      * construction and read on every invoke.
@@ -68,14 +75,16 @@
                             nameText = null;
                         }
                         if (nameText != null) {
-                            label = StringsKt.take(nameText, 12);
+                            // shortenName returns null when nothing printable is left, which
+                            // falls back to the label without a name.
+                            label = shortenName(nameText);
                             result = label;
                         }
                     }
                 }
-                // Example: position 4, second argument 30 and name "Customer Support" take the
-                // first 12 characters, giving "#5 / 30 • Customer Sup"; with no usable name the
-                // result is just "#5 / 30".
+                // Example: position 4, second argument 30 and name "Customer Support" is cut at
+                // the space after the first word, giving "#5 / 30 • Customer…"; with no usable
+                // name the result is just "#5 / 30".
                 if (result != null) {
                     label = "#" + (index + 1) + " / " + listCurrentIndex + " \u2022 " + label;
                 } else
@@ -85,6 +94,30 @@
         }
     }
 
+    /**
+     * Shortens a contact name for the scroll bubble. Runs of whitespace become one space and the
+     * ends are trimmed. A name longer than MAX_NAME_CHARS code points is cut without splitting a
+     * surrogate pair, at the last space when that still keeps at least half of the limit, and
+     * ELLIPSIS is appended. Returns null when nothing is left after trimming.
+     */
+    private static String shortenName(String name) {
+        String collapsed = name.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        int codePoints = collapsed.codePointCount(0, collapsed.length());
+        if (codePoints <= MAX_NAME_CHARS) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_NAME_CHARS);
+        // Prefer ending on a whole word, but not when that would leave only a short fragment.
+        int space = collapsed.lastIndexOf(' ', end);
+        if (space > 0 && collapsed.codePointCount(0, space) >= MAX_NAME_CHARS / 2) {
+            end = space;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
+    }
+
     public final int caseIndex;
     public final Object receiver;
 }
